When the contact form on a property detail page fails with a generic or connection error, the only feedback is a toast that disappears after a few seconds. Someone who looks away is left with a form that gives no hint that anything went wrong, and may assume the message was sent.

Keep the error readable in the contact section itself, under its title, until the user tries again or the row is bound again. The toast should still appear as it does now. An error must never carry over to another item when the row is reused.

Both error callbacks in this holder do one thing today. showGenericError calls context.toast with R.string.error_generic_title, and showInternetError calls it with R.string.connectionInternetFailedTitle. Neither leaves any state behind, and the comment above them confirms that the listener is not involved either. Once the toast fades, the holder keeps no trace of the failure.

That is a weak spot for this particular row. A contact form is something people fill in and then walk away from, and the question they care about is whether the message went out. A toast answers it for a few seconds only. The section title is already drawn with Compose in this holder, so there is a natural place for a lasting notice: directly below the title, inside the same Column.

I keep the failure as one nullable string resource id, contactErrorRes, held in Compose state. Null means that there is nothing to show. Because the title content reads the property during composition, assigning it is enough to make the notice appear or vanish, and I do not need to call setContent again or ask the adapter to rebind the row. A plain field would not do, since nothing would recompose when an error arrives after bind.

An alternative is to pass these errors to the Listener and let the host display them. That would add a method to an interface that hosts already implement, and it would move the message away from the form it belongs to. Another is to replace the toast with the notice. I prefer to keep both, because the notice sits under the title and the user may have scrolled down to the lower part of the form when the error comes back. The toast is seen at that moment, and the notice is there when the user looks back up.

Clearing matters as much as showing. The obvious signal for a new attempt is showLoading, which at present only forwards to detailView. I reset contactErrorRes there before forwarding, so an old failure does not sit above the form while a new request runs. If that request fails as well, the error callback sets the value again. This relies on the form calling showLoading at the start of each attempt, which is probably so given the callback's purpose, but I still have to check it in the form component.

The second reset belongs in bind. A RecyclerView holder is reused, and contactErrorRes lives as long as the holder does, so without a reset a failure from one item could appear under the title of another. bind stores the new model and then calls initUI with its contactPresentationModel, and I set the state to null between those two steps. This also clears the notice when the same item is bound again. I accept that, because comparing items to preserve the notice would add logic for a small gain.

As a concrete case, suppose the connection drops during a send and showInternetError is called. Under the present lines the user gets a toast with connectionInternetFailedTitle, and the section looks exactly as it did before. Under the new lines the same toast appears, contactErrorRes holds R.string.connectionInternetFailedTitle, and the section shows that text below the title. When the user sends again and showLoading arrives, the value becomes null before detailView.showLoading() runs, and the notice disappears at the next recomposition.

A second case covers reuse. showGenericError sets contactErrorRes to R.string.error_generic_title, and then the holder is bound to a different model. The present code has nothing to leak, whereas a version with the notice but without the reset would show the generic error on the new item. With the reset in bind, the new item starts with null and only its title is drawn. If a generic error follows a connection error with no loading call in between, the later id replaces the earlier one, so there is never more than one notice.

For the look, I use a Material Surface with errorContainer as its color and onErrorContainer as its content color. Those two roles are meant to be used together, so the text stays legible on its own background. The title takes its style from RETheme, and I considered doing the same here, but I would have to assume that RETheme offers an error color. Whether RETheme feeds its own palette into MaterialTheme is worth a look on a device in light and dark mode, because otherwise the notice uses the Material defaults.

I leave out a live region on the notice. The toast carries the same text and screen readers normally announce toasts, so a live region would probably make them speak the message twice. The notice comes right after the heading in the Column, so someone navigating by headings reaches it next. The row becomes taller while the notice is visible, which should be fine as long as the title view wraps its content in the layout, and I need to confirm that.

Nothing changes for code that uses the holder. The adapter creates it through inflate with a parent and a listener, and the legacy contact holder only relies on the Listener interface. I touch neither. The comments on bind, showLoading and the error callbacks do need updating, as does the file header, because an error is no longer only a toast.

A test should bind the holder, call showInternetError and check that the connection text is displayed below the title, then call showLoading and check that it is gone while the host still receives its loading call. A second test should call showGenericError, bind another model and check that no error text remains. It is also worth asserting that each error still produces its toast, since the request is to add to that feedback and not to replace it.

@@ -5,7 +5,8 @@
  * to the Listener given at construction. Loading, the favorite icon, logout and lifecycle instead
  * go to the hosting screen, found by casting the item view's context to DetailView, BaseActivity
  * or LifecycleOwner. Each of these casts throws ClassCastException if the context does not
- * implement that type.
+ * implement that type. Generic and connection errors are handled here: a toast, plus a notice under
+ * the heading that stays until the next attempt or the next bind.
  */
 package com.zalsafen.lantevex.property.ui.screen.modules
 
@@ -13,9 +14,16 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -55,6 +63,12 @@
     private var detailItemContactViewModel: DetailItemContactViewModel? = null
 
     /**
+     * String resource of the error shown under the title, or null when there is none. It is Compose
+     * state, so assigning it redraws the title content without another bind.
+     */
+    private var contactErrorRes by mutableStateOf<Int?>(null)
+
+    /**
      * Resolved again on every access by casting the item view's context, so it throws
      * ClassCastException if that context does not implement DetailView.
      */
@@ -63,10 +77,12 @@
 
     /**
      * Stores the model before building the UI, so later form callbacks refer to the item this row
-     * currently shows.
+     * currently shows. Any error left from the previous binding is dropped, so a recycled row never
+     * shows the failure of another item.
      */
     fun bind(detailItemContactViewModel: DetailItemContactViewModel) {
         this.detailItemContactViewModel = detailItemContactViewModel
+        contactErrorRes = null
         initUI(detailItemContactViewModel.contactPresentationModel)
     }
 
@@ -95,6 +111,8 @@
                             color = RETheme.colors.colorOnBackground,
                             style = RETheme.typography.title2,
                         )
+                        // Only present after a failed attempt; see contactErrorRes.
+                        contactErrorRes?.let { ContactErrorNotice(it) }
                     }
                 }
             }
@@ -110,9 +128,33 @@
         }
 
     /**
-     * Loading is shown by the hosting screen rather than inside this row.
+     * Uses the Material error container colors, which are meant as a pair, so the text stays
+     * readable on its own background.
+     */
+    @Composable
+    private fun ContactErrorNotice(messageRes: Int) {
+        Surface(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ) {
+            Text(
+                modifier = Modifier.padding(12.dp),
+                text = context.getString(messageRes),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    /**
+     * Loading is shown by the hosting screen rather than inside this row. It marks a new attempt,
+     * so the error of the previous one is cleared first.
      */
     override fun showLoading() {
+        contactErrorRes = null
         detailView.showLoading()
     }
 
@@ -231,14 +273,23 @@
     }
 
     /**
-     * Both error paths show a toast using the holder's context instead of involving the listener.
+     * Both error paths are handled in this row instead of involving the listener.
      */
     override fun showGenericError() {
-        context.toast(R.string.error_generic_title)
+        showContactError(R.string.error_generic_title)
     }
 
     override fun showInternetError() {
-        context.toast(R.string.connectionInternetFailedTitle)
+        showContactError(R.string.connectionInternetFailedTitle)
+    }
+
+    /**
+     * The toast is noticed even when the title is scrolled off screen; the notice under the title
+     * keeps the same text readable after the toast is gone.
+     */
+    private fun showContactError(messageRes: Int) {
+        contactErrorRes = messageRes
+        context.toast(messageRes)
     }
 
     /**
